The wave view ignores its padding. The fill, the wave's middle line, its amplitude, the wave length and the circle clip are all measured from the full view bounds. Any padding set on the view is painted over, and a circle shape is not centred in the space the padding leaves. The wave should fill only the content area inside the padding, with every measure taken from that area. When the padding leaves no room, nothing should be drawn. Views without padding must look exactly as they do today.

Today onDraw takes `getWidth()` and `getHeight()` as the drawing area. The middle line is `height / 2f`, the amplitude is `height / 8f` and the wave length is `width / total`. The path starts at `(0, height)`, steps x from 0 to `width` and closes at `(width, height)`. The circle clip is centred at `(width / 2f, height / 2f)`. Padding never comes into any of it, so the fill runs into the padding at the bottom and sides.

That matters because padding is the ordinary Android way to inset a view's content. Someone who gives this view 20 px of padding expects a 20 px margin around the wave. Today they get a wave that still fills to the bottom and side edges. The wave's swing and length also come from the outer size, and in circle mode the circle sits on the outer centre with the outer diameter. The result looks misaligned against anything laid out to the content box.

Take a view 300 wide and 160 tall with 20 px of padding on every side and one wave. Today the level is 80, the amplitude 20 and the wave length 300. The crest line swings between 60 and 100, and the fill reaches y = 160 and x = 0 to 300, straight through the padding. With the change, the content area is 260 by 120. The amplitude becomes 15, the level 20 + 60 = 80, and the wave swings between 65 and 95. The fill runs from x = 20 to 280 and stops at y = 140. In circle mode the clip is centred at (150, 80) with radius 60 instead of 80.

The fix is to compute one content rectangle at the top of onDraw and use it everywhere the view size is used now. The left and top offsets come from `getPaddingLeft()` and `getPaddingTop()`. `width` and `height` become the content width and height, which are the view size less both paddings on each axis. Keeping the names `width` and `height` for the content size means the amplitude and wave length formulas stay exactly as written. Only the coordinates that place things on the canvas need the offsets.

The loop keeps x as the distance from the content's left edge, so the phase `x / waveLength + waveShiftRatio` is still measured from where the wave starts. The point is plotted at `left + x`. The phase at the visible left edge therefore does not depend on the padding, and a shift ratio of 0 still starts the wave at its middle line going down. Similarly, `level` becomes `top + height / 2f`, and the closing points use `right` and `bottom`, which I compute once as `left + width` and `top + height`.

I considered translating the canvas by the padding inside the existing save/restore and leaving the coordinates alone. That is shorter, but the early-return check and the wave measures still have to use the content size, so the padding would be handled in two different ways. Explicit offsets keep every coordinate readable at the point where it is used, and match how the method already spells out each point.

The early return needs care. It currently tests `getWidth() == 0`, which guards against drawing before layout. With padding, the content width can be zero or negative even after layout, for example when a 30 px wide view has 20 px of padding on each side. A negative width would leave the loop empty but still move the path and close it, and a negative height would put `bottom` above `top`. So the guard becomes `width <= 0 || height <= 0` on the content size. It is checked after the sizes are computed and before anything touches the path. This also covers the old zero-width case and adds the zero-height case, where nothing visible would have been drawn anyway.

The square shape needs no clip of its own. The path's lowest edge is `bottom` and its sides are `left` and `right`. Its highest point is `level - amplitude`, which is `top + 3 * height / 8` and so always inside the content. The fill therefore stays inside the padding with no clip. The comment that says SQUARE draws unclipped across the whole view becomes false, and I change it to say the wave stays inside the content area by construction.

For the circle, I keep `Math.min(width, height) / 2f` as the radius, now on content sizes, and offset the centre by the padding. With equal padding on opposite sides the centre does not move, but the radius shrinks. With uneven padding the centre moves to the middle of the content box, which is what a user would expect.

Several comments carry worked numbers: the 160-high example for the amplitude, the two-waves-across-300 example for the wave length, and the bottom-left start of the path. I keep the arithmetic and reword them in terms of the content area so they stay true. The file's header and class comments say the wave fills the view and the circle is centred, so they get a mention of the padding as well.

No public method changes. `setShapeType`, `setTotalAndColor`, `setShowWave` and `setWaveShiftRatio` keep their behaviour. One caller sets SQUARE with ten waves and another only turns the wave on. If their layouts give the view no padding, every value is as before: left and top are 0 and the sizes equal the view size, so the output is pixel-for-pixel identical. A caller whose layout does set padding will now see the wave inset. That is the intended visible difference.

A test should pin a few cases. With no padding, the path's bounds should equal the view's bounds at the bottom and sides, and the crest should span `height / 2 ± height / 8`. With 20 px padding on a 300 by 160 view, the path's bounds should be x from 20 to 280 and y from 65 to 140. With padding that exceeds the width, drawing should return without touching the canvas. In circle mode, the clip's centre should be the centre of the content box.

@@ -1,6 +1,7 @@
 /*
- * Fills the area below a sine wave whose crest line runs across the middle of the view, optionally
- * clipped to a centred circle. Drawing happens only while showWave is set. The number of waves,
+ * Fills the area below a sine wave whose crest line runs across the middle of the view's content
+ * area (the view less its padding), optionally clipped to a circle centred in that area. Nothing
+ * is drawn on the padding. Drawing happens only while showWave is set. The number of waves,
  * the colour, the shape and the shift ratio each trigger a redraw, so an animator stepping
  * setWaveShiftRatio makes the wave move.
  */
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * A sine wave filling the view from below, in a square or a circle. The wave is shifted by
- * waveShiftRatio (0..1 of one wave length), which an animator drives.
+ * A sine wave filling the view's content area from below, in a square or a circle. Padding is
+ * respected on every side. The wave is shifted by waveShiftRatio (0..1 of one wave length), which
+ * an animator drives.
  */
 public class CostomWaveView extends View {
 
@@ -79,35 +81,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn while hidden or before layout gives the view a width.
-        if (!showWave || getWidth() == 0) {
+        // Everything is measured in the content area: the view less its padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        // Nothing is drawn while hidden, before layout gives the view a size, or when the padding
+        // leaves no room for content.
+        if (!showWave || width <= 0 || height <= 0) {
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
-        // With a height of 160, the wave swings 20 px either side of y=80, between 60 and 100.
+        int right = left + width;
+        int bottom = top + height;
+        // With a content height of 160 and no top padding, the wave swings 20 px either side of
+        // y=80, between 60 and 100.
         float amplitude = height / 8f;
-        // Two waves across 300 px give a wave length of 150 px.
+        // Two waves across 300 px of content give a wave length of 150 px.
         float waveLength = (float) width / total;
-        float level = height / 2f;
+        float level = top + height / 2f;
         path.reset();
-        // The path starts at the bottom-left, traces the wave one pixel at a time and closes at
-        // the bottom-right, so the filled region is everything under the wave.
-        path.moveTo(0, height);
+        // The path starts at the bottom-left of the content area, traces the wave one pixel at a
+        // time and closes at the bottom-right of the content area, so the filled region is
+        // everything under the wave and above the bottom padding.
+        path.moveTo(left, bottom);
         for (int x = 0; x <= width; x++) {
+            // x counts from the content's left edge, so the phase does not depend on padding.
             // The ratio adds whole-wave fractions: 0.25 shifts a quarter wave, and 1 looks the
             // same as 0, so a repeating 0 to 1 animation loops without a jump.
             double angle = 2 * Math.PI * (x / waveLength + waveShiftRatio);
-            path.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
+            path.lineTo(left + x, (float) (level + amplitude * Math.sin(angle)));
         }
-        path.lineTo(width, height);
+        path.lineTo(right, bottom);
         path.close();
-        // save and restore keep the circle clip from outliving this draw; SQUARE draws unclipped
-        // across the whole view.
+        // save and restore keep the circle clip from outliving this draw; SQUARE draws unclipped,
+        // and its path already stays inside the content area.
         canvas.save();
         if (shapeType == ShapeType.CIRCLE) {
             Path clip = new Path();
-            clip.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+            clip.addCircle(left + width / 2f, top + height / 2f, Math.min(width, height) / 2f,
+                    Path.Direction.CW);
             canvas.clipPath(clip);
         }
         canvas.drawPath(path, wavePaint);
